Label lookups only accept one label at a time. To find every stored value that marks an order as both relay and home, a caller must fetch two long lists and intersect them by hand. We want to ask whether a value holds all of several labels, and to get every value that holds them all, highest first as now. An empty or missing set of labels means no restriction. Single-label lookups must keep their results. Merging a label list must also count a repeated label once, because today a duplicate turns into a different label.

The value lookup, getAllDecimalValOfEnum, takes a single OrderLabelEnum. It counts down from the maximum of 255 to that label's own value and collects every number for which isContainGivenLabel is true. That answers which values mean relay order. It does not answer which values mean relay order and home order together, and the loop has no way to be told about a second label.

The existing comment says each label yields 128 values. For RELAY_ORDER those are the odd numbers from 255 down to 1. For HOME_ORDER, whose value is 2, they are the numbers with the second bit set. A caller who needs both has to hold two lists of 128 and intersect them, although the class already has the bit test that could do it in one pass.

The missing piece is therefore a test over a list of labels, with a lookup built on top of it. I add isContainAllLabels, which asks isContainGivenLabel about each label and gives up at the first one that is absent. I prefer this to comparing against a combined mask because the definition of holding a label stays in one method, so the plural test cannot drift away from the singular one.

The lookup for several labels becomes getAllDecimalValOfLabels and takes over the existing countdown. I give it its own name instead of overloading getAllDecimalValOfEnum, so it is clear at the call site that the labels are combined with "and". The single-label method stays with the same signature and passes a one-element list on, which avoids a second copy of the loop.

The countdown needs a new lower bound. For one label it is the label's own value; for several it is the merged value, since no smaller number can have all those bits set. getLabelDecimalValue already produces that merged value, but it adds. With HOME_ORDER listed twice it returns 2 + 2 = 4, which reads as FIX_PRICE. Used as a bound, that 4 would stop the loop too early and silently lose 2 and 3, both of which hold HOME_ORDER.

So the merge has to become a bitwise OR, under which HOME_ORDER twice gives 2. This is the one result that changes for existing callers of getLabelDecimalValue. For lists without repeats, OR and addition agree as long as every label is a single distinct bit, which the comments in this class imply: RELAY_ORDER with HOME_ORDER gives 3 both ways. I could remove duplicates inside the new lookup instead, but then the merge would go on returning a value that names the wrong label.

Take RELAY_ORDER and HOME_ORDER as the example. Today two calls are needed, and the shared values have to be picked out by the caller. With the new lookup the bound is 3, and the result is 255, 251, 247 and so on down to 3, which is 64 values. For a single check, 6 holds HOME_ORDER and FIX_PRICE, so isContainAllLabels is true for that pair. It is false for HOME_ORDER with RELAY_ORDER, because 6 is even.

An empty or null list needs a decision. getLabelDecimalValue already treats both as no labels and returns 0, and I follow that: nothing is required, so isContainAllLabels returns true and the lookup runs from 255 down to 0, giving 256 values. Returning an empty list would read as "no order can match", which is the opposite of an absent filter. The parameter comments state this, because a caller building a query from user choices can easily arrive with nothing selected.

The single-label path should give what it gives now. For RELAY_ORDER the bound is 1 and the list is the same odd numbers, in the same descending order. The bound now comes from getDecimalValue() rather than the decimalValue field; the two are probably the same number, but that is worth confirming in the enum. A null label still ends in a NullPointerException, now raised while merging. Screens that call isContainGivenLabel with RELAY_ORDER are untouched, since that method does not change.

Tests should pin the 64 values for RELAY_ORDER with HOME_ORDER, including the first and last, and that the order of the labels in the list makes no difference. They should also check that HOME_ORDER listed twice merges to 2 and finds the same values as HOME_ORDER once, that an empty list and null both give 256 values, and that the single-label lookup still returns 128. Two comments also need to follow the code: the opening description, which speaks of a summed int, and the warning in the merge that a repeated label counts twice.

@@ -1,11 +1,13 @@
 /*
- * Encodes and decodes order label masks built from OrderLabelEnum bits. A list of labels becomes a
- * summed int, and an int is tested bit by bit through isContainGivenLabel, which the other lookups
- * reuse. DialogUtil uses that test to pick event ids for relay orders.
+ * Encodes and decodes order label masks built from OrderLabelEnum bits. A list of labels is merged
+ * into one int, and an int is tested bit by bit through isContainGivenLabel, which the other lookups
+ * reuse, including those that ask for several labels at once. DialogUtil uses that test to pick
+ * event ids for relay orders.
  */
 package belvivo.sdk.book_center.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,12 +22,12 @@
      * 标签列表合并后的十进制值
      */
     public static int getLabelDecimalValue(List<OrderLabelEnum> orderLabelList) {
-        // A null or empty list gives 0. Values are added, not OR-ed, so a repeated label counts
-        // twice: HOME twice gives 4, which reads as FIX_PRICE.
+        // A null or empty list gives 0. Values are OR-ed, not added, so a repeated label counts
+        // once: HOME twice still gives 2.
         int mergedOrderLabel = 0;
         if (orderLabelList != null && orderLabelList.size() != 0) {
             for (OrderLabelEnum orderLabelEnum : orderLabelList) {
-                mergedOrderLabel += orderLabelEnum.getDecimalValue();
+                mergedOrderLabel |= orderLabelEnum.getDecimalValue();
             }
         }
         return mergedOrderLabel;
@@ -48,12 +50,44 @@
     }
 
     /**
+     * 判断是否同时包含所有给定标签
+     *
+     * @param decimalValue 标签十进制值
+     * @param targetLabels 判断依据，为空时视为没有限制，返回 true
+     */
+    public static boolean isContainAllLabels(int decimalValue, List<OrderLabelEnum> targetLabels) {
+
+        // Stops at the first missing label. For example, 6 holds HOME_ORDER and FIX_PRICE together,
+        // but not HOME_ORDER and RELAY_ORDER.
+        if (targetLabels != null) {
+            for (OrderLabelEnum targetLabel : targetLabels) {
+                if (!isContainGivenLabel(decimalValue, targetLabel)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取所有包含该标签的值
      *
      * @param targetOrderLabel 给定标签，例如：接力单
      * @return 包含给定标签的值集合
      */
     public static List<Integer> getAllDecimalValOfEnum(OrderLabelEnum targetOrderLabel) {
+        // A single label yields 128 values; RELAY_ORDER, for example, gives every odd number from
+        // 255 down to 1.
+        return getAllDecimalValOfLabels(Collections.singletonList(targetOrderLabel));
+    }
+
+    /**
+     * 获取同时包含所有给定标签的值
+     *
+     * @param targetOrderLabels 给定标签，例如：接力单、回家单；为空时视为没有限制，返回全部值
+     * @return 同时包含所有给定标签的值集合，从大到小
+     */
+    public static List<Integer> getAllDecimalValOfLabels(List<OrderLabelEnum> targetOrderLabels) {
 
         List<Integer> decimalValList = new ArrayList<Integer>();
         /**
@@ -61,12 +95,13 @@
          */
         int orderLabelDecimalVal = OrderLabelEnum.getMaxLabelDecimalValue();
 
-        // Walks down from 255 to the label's own value, since the bit cannot be set below that.
-        // Results come in descending order, and each label yields 128 values; RELAY_ORDER, for
-        // example, gives every odd number from 255 down to 1.
-        while (orderLabelDecimalVal >= targetOrderLabel.decimalValue) {
+        // Walks down from 255 to the merged value of the labels, since their bits cannot all be set
+        // below that. Results come in descending order, and each further label halves their number;
+        // RELAY_ORDER with HOME_ORDER, for example, gives 64 values from 255 down to 3.
+        int lowestDecimalVal = getLabelDecimalValue(targetOrderLabels);
+        while (orderLabelDecimalVal >= lowestDecimalVal) {
 
-            if (isContainGivenLabel(orderLabelDecimalVal, targetOrderLabel)) {
+            if (isContainAllLabels(orderLabelDecimalVal, targetOrderLabels)) {
                 decimalValList.add(orderLabelDecimalVal);
             }
 
